A billing push carries start, answer and end times plus a duration worked out by the server, but the record gives no way to tell whether these agree. The controller already ignores the server's duration and works out its own, while the log line shows only the server's figure, so the two can differ unnoticed. The bill type is not logged at all. The record should report ring time, talk time, whether its times are in order and how far the server's duration is off, and should log these with the bill type. Decoded fields and existing log entries must stay as they are.

The record holds four related timing values: startTs, answerTs, endTs and duringTs. The first three are points in time and the fourth is a duration that arrives separately on the wire. Nothing in the class relates them to each other. unmarshall copies each int into its field, and toString prints each one in isolation, so a record whose duration contradicts its own timestamps looks just as healthy as one that adds up.

This matters because of what the rest of the program does with it. Pstn2PstnController does not pass duringTs on. It fills its own duration with endTs minus answerTs when answerTs is above zero and endTs is later than answerTs, and with zero otherwise. It also logs the record through toString. The logged duration is therefore the server's, while the one the program goes on to use is the controller's, and a reader of the log has to do the subtraction by hand to notice a gap.

I want the record to answer these questions itself. The talk duration has to follow exactly the controller's rule, including its signed comparisons, because a logged talk time that disagreed with the value the program uses would be worse than none. The ring duration is the companion figure: from startTs to the answer when there was one, otherwise from startTs to endTs. Both fall back to zero when the times they need are missing or out of order.

That zero is ambiguous, though. A talk duration of zero can mean nobody answered, or that endTs lies before answerTs. So I also want a separate statement about order: for an answered call, start, answer and end must not run backwards; for an unanswered one, only start and end are compared. Equal times count as ordered, since a call can be answered and ended within one tick. With that next to the talk time, a zero can be read correctly.

For the server's figure I prefer a signed difference over a yes or no. A strict equality check would flag a record that is off by one from rounding just as loudly as one that is off by an hour, and picking a tolerance would mean inventing a policy this class has no basis for. The difference leaves that judgement to the reader. It is a long, and it takes duringTs as unsigned, because that is how toString prints it; the number logged as the difference can then be checked against the number logged as duringTs.

Take a clean record with startTs 1000, answerTs 1010, endTs 1070 and duringTs 60. Today the timing part of the text is those four numbers and nothing more. With the change it is followed by ring(10) talk(60) drift(0) ordered(true). Now take startTs 1000, answerTs 1010, endTs 1005 and duringTs 60. Today that prints just as calmly, whereas the new entries read ring(10) talk(0) drift(60) ordered(false), which shows at once that the server reports a minute of talk the timestamps cannot support.

An unanswered call is the other case to get right. With startTs 1000, answerTs 0, endTs 1030 and duringTs 30, ring is 30, talk is 0, drift is 30 and the order is fine. That suggests the server counted ringing as duration, which is worth seeing in the log. An answerTs of -1 is treated as unanswered as well, because the comparison is signed, even though toString prints it as 4294967295. I note this in a comment since the two readings look contradictory side by side. Neither subtraction can overflow: each runs only when the earlier time is above zero and the later one is greater still.

One alternative is to correct duringTs while decoding, so that the field always matches the timestamps. I reject that, because the field would stop being what the server sent and the discrepancy would vanish instead of becoming visible. Storing the derived values as extra fields is no better: the existing fields are public and mutable, and unmarshall can fail part way with earlier fields already replaced, so stored results could go stale. Computing them on demand from the current fields avoids both problems, and the decoding order is untouched.

In toString the new entries sit directly after duringTs, where they are compared, and billType goes at the end, since it is decoded today but never printed. Every existing entry keeps its label, value and relative order. The text as a whole does grow, so anything that matches the complete line, or expects state to come right after duringTs, would notice; that is probably nobody, as the string looks meant for people. The opening comment also needs to mention the derived figures.

A test should pin down the three example records above, plus equal answer and end times giving a talk duration of zero with the order still good, and a startTs of zero giving a ring duration of zero. A duringTs of -1 on an unanswered record should give a difference of 4294967295. It should also check that duringTs itself is unchanged after decoding a contradictory record. The controller can later take its duration from the record instead of repeating the rule, but nothing requires that now.

@@ -1,7 +1,9 @@
 /*
  * Decodes a call billing record pushed by the server. It is receive-only: size and marshall throw
  * UnsupportedOperationException. unmarshall reads the fields in a fixed wire order that differs
- * from the order the fields are declared in. toString renders the decoded values for logging.
+ * from the order the fields are declared in. Ring time, talk time and the consistency of the
+ * server's duration are derived from the decoded fields on demand. toString renders the decoded
+ * and the derived values for logging.
  */
 package sg.bigo.sdk.call.proto;
 
@@ -21,6 +23,8 @@
     public byte[] calleePhone;
     public int calleeUid;
 
+    // The three points in time and the duration are independent values on the wire, so duringTs may
+    // disagree with the timestamps. See getTalkDuration and getDuringTsDrift.
     public int startTs;
     public int answerTs;
     public int endTs;
@@ -66,6 +70,7 @@
             startTs = in.getInt();
             answerTs = in.getInt();
             endTs = in.getInt();
+            // Kept as the server sent it, even when it contradicts the timestamps above.
             duringTs = in.getInt();
             state = in.getInt();
             billType = in.getInt();
@@ -74,6 +79,41 @@
             // underflow as its cause. Fields read before the failure keep their new values.
             throw new InvalidProtocolData(bue);
         }
+    }
+
+    // True when the record carries an answer time. The comparison is signed, so an answerTs of -1
+    // counts as not answered although toString prints it as 4294967295.
+    public boolean isAnswered() {
+        return answerTs > 0;
+    }
+
+    // Time from the start of the call until it was answered, or until it ended if nobody answered.
+    // It is 0 when the start is missing or the times run backwards.
+    public int getRingDuration() {
+        int ringEndTs = isAnswered() ? answerTs : endTs;
+        return startTs > 0 && ringEndTs > startTs ? ringEndTs - startTs : 0;
+    }
+
+    // Time from answer to end, taken from the timestamps and not from duringTs. It is 0 when the
+    // call was not answered or does not end after the answer; isTimelineOrdered helps to tell
+    // these cases apart.
+    public int getTalkDuration() {
+        return isAnswered() && endTs > answerTs ? endTs - answerTs : 0;
+    }
+
+    // True when the timestamps do not run backwards. Equal times are in order. The answer time is
+    // only looked at for an answered call.
+    public boolean isTimelineOrdered() {
+        if (isAnswered()) {
+            return startTs <= answerTs && answerTs <= endTs;
+        }
+        return startTs <= endTs;
+    }
+
+    // How far the server's duration is above (positive) or below (negative) the talk duration.
+    // duringTs is read as unsigned here, the same way toString prints it.
+    public long getDuringTsDrift() {
+        return (duringTs & 0xFFFFFFFFL) - getTalkDuration();
     }
 
     @Override
@@ -90,8 +130,14 @@
         s += "answerTs(" + (answerTs & 0xFFFFFFFFL) + ") ";
         s += "endTs(" + (endTs & 0xFFFFFFFFL) + ") ";
         s += "duringTs(" + (duringTs & 0xFFFFFFFFL) + ") ";
+        // Derived values, placed next to duringTs so that a contradiction is easy to spot.
+        s += "ring(" + getRingDuration() + ") ";
+        s += "talk(" + getTalkDuration() + ") ";
+        s += "drift(" + getDuringTsDrift() + ") ";
+        s += "ordered(" + isTimelineOrdered() + ") ";
         s += "state(" + (state & 0xFFFFFFFFL) + ") ";
         s += "billCallId(" + (billCallId == null ? "" : new String(billCallId)) + ") ";
+        s += "billType(" + (billType & 0xFFFFFFFFL) + ") ";
         return s;
     }
 }
